The saved filter selection does not survive faithfully between visits to the filter screen. Saved items that a filter holds directly, outside any category, are ignored when the selection is replayed, so their product families are missing from the results. An item that stays checked through several validations is also saved several times, and unchecking it later drops only one of those entries, so it comes back as selected. A saved item should be replayed wherever its filter holds it, and an unchecked item should be gone after validation, including for lists that already contain repeats.

The saved selection is a list of strings, each made of a filter id followed by an item id. collectSelectedItems writes those keys and applyFilterIds reads them back into productFamiliesByFilter. For the screen to be trustworthy, the two have to be mirror images: whatever gets stored is replayed, and whatever gets unchecked stops being stored. Neither half holds at the moment, and I treat both as one defect of the same round trip.

On the reading side, applyFilterIds asks each filter for getItemByCategories and moves on to the next filter when that is null. Otherwise it walks only the items inside the categories. The items a filter exposes through getItems are never looked at. The saving loop makes no such distinction: it stores a key for any checked item whose filter answers true to isSave, wherever that item sits. A direct item can therefore be saved and then silently skipped on replay.

Take a filter colour with no categories and a direct item Red, saved as "colourRed". Under the present lines the null check skips colour, no list is created for it, and Red's families never enter the cache. If that is the only saved key, the cache stays empty, and the host is then probably told that filters were reset although a selection is stored. With the new lines, Red is among the items examined, its key matches, and its families go into a fresh colour list.

On the writing side, the loop starts from the status list already in preferences and calls statusList.add for every checked item whose filter answers true to isSave, without looking at what is there. Say M of filter size is checked and validated: the list becomes [sizeM]. Validating again with M still checked gives [sizeM, sizeM]. When M is then unchecked, statusList.remove drops only the first match, so [sizeM] is written back and M is replayed on the next visit. The user has unchecked it, yet it returns, and each extra validation adds one more copy to get rid of.

For the replay I gather all of a filter's items in one small helper, listItems, and let the existing matching block run over that. The alternative is a second loop for direct items inside applyFilterIds, but that would repeat the key comparison and the creation of the family list. With the helper, the part that touches productFamiliesByFilter stays as it is: the list is still created on the first match and families are still appended.

The delicate case is an item that appears both in a category and among the direct items. I cannot rule that out from the model, and adding it twice would put its families in the list twice. A later uncheck probably takes away a single copy of each family, so the extra one would linger and keep filtering products. The helper therefore remembers the keys it meets in categories and skips a direct item with the same key. I compare keys rather than item objects because the key is what the saved list relies on, and it does not depend on how items define equality. Category items come first and are all kept, so a filter whose direct items are only repeats of its category items, or which has none, replays as it does today.

getItems may well return null for a filter organised purely by categories, just as getItemByCategories can be null for the others, so the helper tolerates both. A filter with neither yields an empty list and contributes nothing, which matches what skipping it achieves now.

For the writing side, a key is added only when the list does not already contain it, and unchecking removes every occurrence through removeAll with a singleton. The first measure alone would stop new repeats but leave a preference already holding [sizeM, sizeM] broken: one uncheck would still leave a copy. With both, that same list becomes empty of sizeM on the first uncheck. I considered switching to a set, but the list is what PreferencesManager hands over and takes back, and the stored form should not change. Repeats of an item that is still checked are left alone; they do no harm on replay, since applyFilterIds only asks whether ids contains the key.

The isSave condition keeps its meaning: keys of checked items are stored only for filters that allow it, while unchecked keys are dropped for every filter. The returned items are also unaffected, because items.add stays outside the storage condition. What ProductCatalogActivity can notice, as a host implementing ProductFilterCallback, is that a replayed selection now counts direct items too, so it may receive a narrower family list or an applied result where it got a reset before.

Tests should pin both halves. For the replay: a filter without categories and a saved direct item ends up with that item's families, and an item present in both places contributes them once. For the saving: two validations with M checked leave a single sizeM, and starting from [sizeM, sizeM], unchecking M and validating leaves no sizeM at all. A filter whose isSave is false should still store nothing while its checked items are returned.

@@ -44,6 +44,7 @@
 import com.garrinia.ws.model.catalog.filters.CatalogFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,8 +191,8 @@
 
     /**
      * Rebuilds productFamiliesByFilter from saved keys made of the filter id followed by the item
-     * id, the same concatenation that collectSelectedItems stores. Only items inside categories
-     * are matched, and filters without categories are skipped. For example, if ids contains
+     * id, the same concatenation that collectSelectedItems stores. Items inside categories and
+     * items held directly by the filter are both matched. For example, if ids contains
      * "sizeM", item M of filter size adds its families to the size list, and that list is created
      * on the first match. Families are appended, so a non-empty cache grows rather than being
      * replaced.
@@ -199,23 +200,46 @@
     public final void applyFilterIds(List<String> ids) {
         for (CatalogFilter filter : filters) {
             ArrayList<ProductFamilySearch> families = productFamiliesByFilter.get(filter);
-            CatalogFilterCategory[] categories = filter.getItemByCategories();
-            if (categories == null) {
-                continue;
-            }
+            for (CatalogFilterItem item : listItems(filter)) {
+                if (ids.contains(filter.getId() + item.getId())) {
+                    if (families == null) {
+                        families = new ArrayList<>();
+                        productFamiliesByFilter.put(filter, families);
+                    }
+                    families.addAll(item.getProductFamilies());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the items of a filter: those of its categories first, then its direct items. A direct
+     * item whose saved key was already met in a category is left out, so that its families are not
+     * counted twice.
+     */
+    private static List<CatalogFilterItem> listItems(CatalogFilter filter) {
+        List<CatalogFilterItem> items = new ArrayList<>();
+        List<String> categoryKeys = new ArrayList<>();
+
+        CatalogFilterCategory[] categories = filter.getItemByCategories();
+        if (categories != null) {
             for (CatalogFilterCategory cat : categories) {
-                CatalogFilterItem[] items = cat.getItems();
-                for (CatalogFilterItem item : items) {
-                    if (ids.contains(filter.getId() + item.getId())) {
-                        if (families == null) {
-                            families = new ArrayList<>();
-                            productFamiliesByFilter.put(filter, families);
-                        }
-                        families.addAll(item.getProductFamilies());
-                    }
-                }
-            }
-        }
+                for (CatalogFilterItem item : cat.getItems()) {
+                    items.add(item);
+                    categoryKeys.add(filter.getId() + item.getId());
+                }
+            }
+        }
+
+        CatalogFilterItem[] directItems = filter.getItems();
+        if (directItems != null) {
+            for (CatalogFilterItem item : directItems) {
+                if (!categoryKeys.contains(filter.getId() + item.getId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -307,8 +331,9 @@
      * Computes the families matching the whole selection, and returns the checked items. Lists of
      * different filters are intersected by family id, so a family survives only if every filter
      * with a non-empty list contributed it: size giving {1,2,3} and colour giving {2,3,4} leave
-     * {2,3}. Checked items come from the adapter's checkbox map, and their keys are added to or
-     * removed from the status list, which is written back only when isSaved is true.
+     * {2,3}. Checked items come from the adapter's checkbox map. Their keys are added to the status
+     * list unless already there, and every copy of an unchecked key is removed from it; the list is
+     * written back only when isSaved is true.
      */
     public final List<CatalogFilterItem> collectSelectedItems(boolean isSaved) {
         // Need products
@@ -354,15 +379,17 @@
 
         // Save selected items
         for (CheckboxInfo checkboxInfo : pagerAdapter.getCheckedItemsMap().values()) {
+            String key = checkboxInfo.decorator.getId() + checkboxInfo.decoratorItem.getId();
             if (checkboxInfo.isChecked) {
                 // Keys of checked items are stored only for filters whose isSave returns true, but
                 // unchecked keys are removed for every filter.
-                if (checkboxInfo.decorator.isSave()) {
-                    statusList.add(checkboxInfo.decorator.getId() + checkboxInfo.decoratorItem.getId());
+                if (checkboxInfo.decorator.isSave() && !statusList.contains(key)) {
+                    statusList.add(key);
                 }
                 items.add(checkboxInfo.decoratorItem);
             } else {
-                statusList.remove(checkboxInfo.decorator.getId() + checkboxInfo.decoratorItem.getId());
+                // Lists saved earlier may hold the same key several times.
+                statusList.removeAll(Collections.singleton(key));
             }
         }
 
